When a demo scenario block has no META record, loading it fails with "Required value was null.", and a block with no ANALYSIS record fails with the same words. Whoever edits a shard cannot tell from that which record is missing or which scenario is affected. Please make the failure name the missing record kind and the scenario id in both cases. The META values should also be handled as the single record they come from, instead of as separate values that are each checked for absence. Valid shards must load exactly as they do today.

A META record is one line of the block, but the loader does not keep it as one thing. It spreads the record over seven nullable locals: `caseNumber`, `metaKind`, `metaMode`, `domain`, `metaLevel`, `metaStyle` and `metaRange`. All seven start as null before the loop and are assigned one after the other in the META branch. After the loop each of them is copied into a non-null local and checked separately, so the code reads as if any one of them could be absent while the others are present.

That situation cannot arise. The assignments in the META branch follow each other with no condition between them. If one of the `valueOf` or `toInt` calls throws, the exception leaves the function, so the checks after the loop never run with half a record. Either all seven locals are set or none is. Of the seven checks, only the first one, on `caseNumber`, can therefore ever fail. The other six are unreachable as failures, and they hide the one condition that matters, which is whether the block had a META record at all.

The second problem is what the failure says. Each check calls `gj.q("Required value was null.")` and returns null. The check on `analysisSpec` further down uses the identical text, although it stands for a different record. Somebody who has just written a new scenario and forgotten one line gets a message that fits either omission and does not mention the scenario id. The code knows both facts at that point and discards them.

Take a block for scenario `S01` that holds its texts, variables and an ANALYSIS record but no META record. With the present lines `caseNumber` is still null after the loop, so `gj.q` receives "Required value was null." and the function returns null. With the new lines `metaRecord` is null after the loop, `gj.q` receives "Missing META for S01", and the function still returns null at the same position in the sequence of checks.

Now take `S01` with a good META record and all its required texts, but without ANALYSIS. Today the META checks pass, the texts are looked up, and then `analysisSpec` is null, which again produces "Required value was null." Afterwards the text is "Missing ANALYSIS for S01". The two mistakes used to look the same, and now they can be told apart without opening the loader.

I keep the record's values in a small private class, `DemoMetaRecord`, with one non-null property per value. Its constructor demands all seven, so the compiler now guarantees the rule that they are set together, and nobody has to deduce it from the order of assignments. The loop then needs a single nullable local, `metaRecord`, next to the existing `analysis`. The two work the same way, since each is null until its record has been read.

A smaller option would be to leave the seven locals alone and only put a better text into the first check. That would fix the message for META, but the six checks that can never fail would stay, and each would need either the new text or a reason for keeping the old one. Another option is to force the values with `!!` after the first check. That is shorter, but it replaces a property the type system can prove with an assertion in several places. One record object removes the question altogether.

I also considered moving the whole META branch into its own parsing function. The branch already has early exits that call a reporter and return null, as the "Failed requirement." one just above the assignments does. A separate function would have to pass that null back and have the loop return on it. That adds a step without making the failure any clearer, so I leave the branch and its early exits where they are and change only how the parsed values are stored.

The order of evaluation deserves care, because several of these expressions can throw. Today the case number is wrapped first, then the enum names in fields 2 to 6 are resolved, and finally fields 7 and 8 are converted to integers. Kotlin evaluates constructor arguments in the order they are written, so I write them in that same column order. A record with both a bad mode name and a non-numeric range end still fails on the mode name. A short comment records this, so that nobody reorders the arguments casually.

The range keeps its meaning. It is still built with `wl0` from fields 7 and 8, so a record with "1" and "20" there gives the range 1 to 20 with both ends included, as before. The comment that explains the inclusive end moves along with the expression. The only difference is that `rangeStart` and `rangeEnd` no longer exist as separate locals, since each was used exactly once.

Repeated META records need no special handling. At present a second one in the same block overwrites all seven locals, so the last record wins as a whole. With the new lines it replaces `metaRecord` with a fresh object, which has the same effect. I do not make repetition an error, because a shard that loads today has to keep loading.

The position of the checks matters too, because it decides which omission is reported when several things are missing. The META check stays ahead of the `requireText` calls, and the ANALYSIS check stays after them. A block that lacks both META and ANALYSIS therefore reports META only. The old null check on the range, which came after the ANALYSIS check, disappears. It could never fail once the first META check had passed, so no outcome depended on it.

I keep calling `gj.q` for both failures instead of switching to `de2.e`, which is used elsewhere in the loop for malformed records. The two reporters may well signal failure differently, and a caller could depend on that, so only the text passed to `gj.q` changes. Any code that compares against the exact words "Required value was null." would notice the difference. That is improbable for such a general message, but it still has to be checked.

Tests should pin down both new texts, each with a block that lacks exactly one of the two records, and also the case where both are missing and META is named. A complete block should be loaded with distinct values in every META column, comparing each one with the resulting `DemoScenario`, since a mix-up between columns is the likeliest mistake when values move into a new holder. A block with two META records should yield the values of the second. Finally, a record with a bad enum name and a bad range number should still fail on the enum name.

@@ -23,6 +23,20 @@
 typealias TextOption = StringOption
 typealias NumberOption = DoubleOption
 typealias IntegerOption = IntOption
+
+/**
+ * The values of one META record. They always come from the same line, so a scenario has either all
+ * of them or none.
+ */
+private class DemoMetaRecord(
+    val caseNumber: ScenarioCaseNumber,
+    val kind: bb3,
+    val mode: ScenarioMode,
+    val domain: ResearchDomain,
+    val level: ScenarioLevel,
+    val style: ScenarioStyle,
+    val range: wl0
+)
 
 /**
  * Looks up one of the required texts by key, calling gj.h with the key and scenario id when the
@@ -69,14 +83,8 @@
     val rawRows = ArrayList<Any?>()
     val expectedValues = ArrayList<ExpectedValue>()
     val records = lines.subList(bodyStart, endIndex).filter { !eh3.V(it as String) && !eh3.g0(it, '#') }
-    var caseNumber: ScenarioCaseNumber? = null
-    var metaKind: bb3? = null
-    var metaMode: ScenarioMode? = null
-    var domain: ResearchDomain? = null
-    var metaLevel: ScenarioLevel? = null
-    var metaStyle: ScenarioStyle? = null
+    var metaRecord: DemoMetaRecord? = null
     var analysis: AnalysisSpec? = null
-    var metaRange: wl0? = null
     for (record in records) {
         // Every case below checks fields.size against its record's exact width, so a record with
         // extra or missing columns is rejected.
@@ -258,16 +266,19 @@
                     gj.q("Failed requirement.")
                     return null
                 }
-                caseNumber = ScenarioCaseNumber(number)
-                metaKind = bb3.valueOf(fields[2] as String)
-                metaMode = ScenarioMode.valueOf(fields[3] as String)
-                domain = ResearchDomain.valueOf(fields[4] as String)
-                metaLevel = ScenarioLevel.valueOf(fields[5] as String)
-                metaStyle = ScenarioStyle.valueOf(fields[6] as String)
-                val rangeStart = (fields[7] as String).toInt()
-                val rangeEnd = (fields[8] as String).toInt()
-                // IntRange includes both ends, so a start of 1 and an end of 20 cover 20 values.
-                metaRange = wl0(rangeStart, rangeEnd)
+                // The arguments are evaluated in column order, so the first bad enum name or
+                // number in the record is the one that throws. A later META record replaces an
+                // earlier one as a whole.
+                metaRecord = DemoMetaRecord(
+                    caseNumber = ScenarioCaseNumber(number),
+                    kind = bb3.valueOf(fields[2] as String),
+                    mode = ScenarioMode.valueOf(fields[3] as String),
+                    domain = ResearchDomain.valueOf(fields[4] as String),
+                    level = ScenarioLevel.valueOf(fields[5] as String),
+                    style = ScenarioStyle.valueOf(fields[6] as String),
+                    // IntRange includes both ends, so a start of 1 and an end of 20 cover 20 values.
+                    range = wl0((fields[7] as String).toInt(), (fields[8] as String).toInt())
+                )
             }
             "TEXT" -> {
                 if (fields.size != 4) {
@@ -298,37 +309,10 @@
         }
         rows.add(DemoRow(rowId, eq1.S(pairs)))
     }
-    // Each META-derived value must be set. A block without a META record fails at this first
-    // check.
-    val number = caseNumber
-    if (number == null) {
-        gj.q("Required value was null.")
-        return null
-    }
-    val numberValue = number.a
-    val kind = metaKind
-    if (kind == null) {
-        gj.q("Required value was null.")
-        return null
-    }
-    val mode = metaMode
-    if (mode == null) {
-        gj.q("Required value was null.")
-        return null
-    }
-    val scenarioDomain = domain
-    if (scenarioDomain == null) {
-        gj.q("Required value was null.")
-        return null
-    }
-    val level = metaLevel
-    if (level == null) {
-        gj.q("Required value was null.")
-        return null
-    }
-    val style = metaStyle
-    if (style == null) {
-        gj.q("Required value was null.")
+    // All META-derived values come from one record, so this single check covers every one of them.
+    val meta = metaRecord
+    if (meta == null) {
+        gj.q("Missing META for " + scenarioId)
         return null
     }
     // Only these four texts go through requireText, while the five texts below are optional and
@@ -344,21 +328,17 @@
     val interpretationFocus = texts["INTERPRETATION_FOCUS"]
     val analysisSpec = analysis
     if (analysisSpec == null) {
-        gj.q("Required value was null.")
+        gj.q("Missing ANALYSIS for " + scenarioId)
         return null
     }
     // Expected values are wrapped even when the block had no EXPECTED records, giving an empty
     // list.
     val expected = ExpectedValues(expectedValues)
-    val range = metaRange
-    if (range == null) {
-        gj.q("Required value was null.")
-        return null
-    }
     return DemoScenario(
-        scenarioId, numberValue, kind, mode, scenarioDomain, level, style, title, context, learningObjective,
+        scenarioId, meta.caseNumber.a, meta.kind, meta.mode, meta.domain, meta.level, meta.style,
+        title, context, learningObjective,
         researchQuestion, hypotheses, beforeYouRun, prediction, whatToNotice, teachingNotes, interpretationFocus,
-        variableList, rows, analysisSpec, expected, range
+        variableList, rows, analysisSpec, expected, meta.range
     )
 }
 
